The background download loop does more work per chunk than the copy itself needs. It reads in small 4 KB steps through an extra stream buffer. It writes each chunk to the file as a separate unbuffered write. It also builds and prints a new progress string after every chunk, even when the percentage shown has not moved. For large wallpapers that adds up to thousands of console writes and file writes.

The copy should move data in larger pieces and touch the file far less often. Progress should be reported only when the percentage changes. When the server gives no usable content length, no progress line should be printed at all. Today that case prints nonsense negative percentages.

The hot path here is the `while` loop in `doInBackground`. Each iteration reads up to 4096 bytes, checks `cancelled[0]` and writes the chunk straight to a `FileOutputStream`. It then adds to `total`, computes a percentage from `contentLength` and calls `System.out.print` with a freshly concatenated `"\rDownloading: " + percent + "%"`. Every part of that runs once per chunk, and chunks are small. A network read often returns less than the buffer holds, so the iteration count per file is high.

The per-iteration costs fall into three groups. The first is the file write. `FileOutputStream.write` goes straight to the operating system, so each network chunk becomes its own write call. The second is the progress output. Every iteration allocates a string and goes through the synchronized `PrintStream`, which costs far more than copying 4 KB of memory. On the device, console output is also probably routed into the system log, which makes each print heavier still. The third, and smallest, is the input side. The connection stream is wrapped in a `BufferedInputStream`, yet the loop already reads into its own byte array. The wrapper adds a copy through its internal buffer without reducing the number of reads in any way that matters.

Take a 10 MiB body, 10485760 bytes, arriving in full 4096-byte reads. The present loop runs 2560 times. It issues 2560 writes to the file and 2560 prints. Most of those prints repeat the previous value, because one percent of that file is about 25 chunks. The first chunk gives 100 × 4096 / 10485760, which truncates to 0. The next two dozen give 0 as well, and each is printed again.

The fix for the output side is to put a `BufferedOutputStream` in front of the `FileOutputStream`, with a 64 KB buffer. Network reads are smaller than that buffer, so they are always collected and flushed in large blocks. For the 10 MiB example, 10485760 / 65536 gives 160 writes to the file instead of 2560. I considered filling the read buffer completely before each write, with an inner loop that reads until full. That would also coalesce writes, but it would delay the cancel check until a whole buffer had arrived and make the loop harder to follow. A buffered stream gets the same effect and leaves the loop shape alone.

On the input side I drop the `BufferedInputStream` and read from `connection.getInputStream()` directly into a larger 16 KB array. With the loop already supplying its own buffer, the wrapper only adds a copy. The import changes from `BufferedInputStream` to `BufferedOutputStream` accordingly. I keep the read buffer well below the write buffer so that the output stream always buffers rather than passing large writes straight through. I also keep it moderate because the cancel check sits between reads. A much larger array would not make a network read return more data, but it keeps the amount written after a cancel click small and predictable. Both sizes become named constants next to the fields, with a short comment on what each one bounds.

For progress I keep the existing arithmetic and comment exactly, 100L × total / contentLength in long. I track the last printed value in a local `lastPercent`, which starts at -1 so the first computed value always prints. The print happens only when `percent` differs from it. With known length that caps output at 101 lines per download, for 0 through 100, however many chunks there are. In the 10 MiB example that is at most 101 prints instead of 2560. For the small case in the comment, a 20480-byte file read in 4096-byte chunks, the values are 20, 40, 60, 80 and 100. They all differ, so the printed sequence is exactly what it is today.

The unknown-length case needs deciding too. `getContentLength()` returns -1 when the server sends no Content-Length, which is common with chunked transfer. Under the present lines the first 4096-byte chunk then prints "-409600%". The value keeps growing more negative, and because it changes every chunk, change-detection alone would still print on every iteration. So I compute a `reportProgress` flag once, before the loop, as `contentLength > 0`. When it is false, the loop skips the percentage entirely after writing and counting the chunk. The same guard keeps a zero length away from the division. Long division by zero would throw `ArithmeticException`, which the `IOException` handler does not catch. In practice a zero-length body probably never enters the loop, but the guard costs nothing. `total` is still accumulated in that case, so nothing else changes.

Cancellation still works the same way. The flag is checked before each write. On cancel the loop returns, and try-with-resources closes both streams. One new effect is that closing the `BufferedOutputStream` flushes whatever is still buffered, up to 64 KB, into the partial file before `onPostExecute` deletes it. That is harmless, because the file is removed anyway. The try-with-resources comment says both streams are closed on every exit. I extend it to mention the flush on close and why the input no longer has a wrapper.

There is a subtle consequence for error handling. With buffering, a disk error can surface at close rather than during a write. The close happens inside the outer `try`, so an `IOException` from the flush still reaches the existing `catch` and sets `failed[0] = true`. That is the same outcome a failing write has today. I also switch the `FileOutputStream` constructor from the absolute path string to the `File` itself. The stream opens the same file with the same truncate-on-open behaviour, and the path conversion is dropped.

For callers nothing changes. `PermissionCheckTask` constructs the task with the same seven arguments. `DeferredRunnable` still reads and resets `cancelled[0]` and uses `wallView`, and all public fields and both overridden methods keep their signatures and effects. The `failed` and `cancelled` arrays are set under exactly the same conditions as before. The only visible differences are on the console: fewer progress lines, and none when the length is unknown. The "Download complete!" line is untouched.

A test should serve a body of known length from a local HTTP server. It should check that the file's bytes match the body exactly, including a body that is not a multiple of either buffer size, say 70000 bytes. That pins down that the final partial buffer is flushed on close. Capturing standard output, it should assert that progress values are strictly increasing and never repeated, and that a 20480-byte body still yields 20, 40, 60, 80 and 100 when served in 4096-byte pieces. A second case with chunked transfer should produce the full file and no "Downloading:" output. A third should set `cancelled[0]` mid-stream and check that the method returns without setting `failed[0]`.

@@ -24,7 +24,7 @@
 
 import com.draverex.zenx.activities.WallView;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +39,12 @@
     public final File outputFile;
     public final boolean[] cancelled;
     public final TextView progressView;
+    // Size of each read from the connection. Network reads often return less than this, so it
+    // mostly bounds how much is written between two cancel checks.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    // Size of the buffer in front of the output file, so that many small network reads turn into
+    // a few large file writes. Kept above READ_BUFFER_SIZE so every chunk is buffered.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public ImageDownloadTask(WallView wallView, Activity activity, String url, boolean[] failed, File outputFile, boolean[] cancelled, TextView progressView) {
         super(activity, 1);
@@ -67,12 +73,16 @@
             }
 
             // try-with-resources closes both streams on every exit, including the early return on
-            // cancel.
-            try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                 FileOutputStream output = new FileOutputStream(this.outputFile.getAbsolutePath())) {
+            // cancel; closing the output flushes whatever is still buffered. The input is read
+            // straight into buffer, so it needs no buffer of its own.
+            try (InputStream input = connection.getInputStream();
+                 BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(this.outputFile), WRITE_BUFFER_SIZE)) {
                 int contentLength = connection.getContentLength();
-                byte[] buffer = new byte[4096];
+                // Without a usable Content-Length there is no meaningful percentage to show.
+                boolean reportProgress = contentLength > 0;
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 long total = 0L;
+                int lastPercent = -1;
                 int read;
 
                 while((read = input.read(buffer)) != -1) {
@@ -83,10 +93,19 @@
 
                     output.write(buffer, 0, read);
                     total += (long)read;
+                    if (!reportProgress) {
+                        continue;
+                    }
+
                     // Example: 8192 of 20480 bytes gives 100 * 8192 / 20480 = 40 percent. The 100L
                     // factor keeps the product in long, so large files cannot overflow int.
                     int percent = (int)(100L * total / (long)contentLength);
-                    System.out.print("\rDownloading: " + percent + "%");
+                    // Building and printing the progress line costs far more than copying a chunk,
+                    // so it is only done when the shown value actually moves.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        System.out.print("\rDownloading: " + percent + "%");
+                    }
                 }
             }
 
